When the system recreates the complaint form, for example after a rotation or after it is killed while another screen is in front, the chosen time and the added pictures are lost. The user should get both back, so a half-finished complaint need not be assembled again.

The chosen time lives only in the text of tvTimeContent, which setProsecuteTime writes, and nothing here puts it or the pictures into the saved instance state. A TextView does not save its text by default, whereas an EditText with an id does. After a recreation the description therefore probably survives, while the time falls back to the view's starting text and the picture strip comes up empty. The picker makes this more than a rotation problem, because it opens in front of this activity, and the system may destroy the form while the user is choosing images.

I override onSaveInstanceState to store the time text and the picture paths, and I read them back at the end of onCreate. I could instead set freezesText on the time view, but that would do nothing for the pictures, and one mechanism for both is easier to follow. Reading back in onCreate also means the restored pictures are in place before a pending picker result arrives, so newly picked images join them. By the end of onCreate the strip's listener should already be set, so the count label should follow from addPictures. I still have to check that the strip reports its count there and does not save its own pictures, since that would duplicate them.

Suppose the time text is "2024-05-01 10:00" and the strip holds one picture at "/a.jpg". Today a recreated form shows the starting time text and no picture. With the change, the bundle carries that string and a one-element list, and the new instance shows both. If no time was picked, the starting text is saved and written back, so the field looks the same.

On a first launch savedInstanceState is null and the restore block is skipped, so CompListActivity, which opens the form through start, sees no difference. An empty picture list is not passed to addPictures. A test should set a time and a picture, recreate the activity from its saved bundle and check both values, and also check that a form with no pictures stays empty.

@@ -142,6 +142,16 @@
             dataTimePicker.showNow(supportFragmentManager, "datePicker")
         }
 
+        // Runs after the pictures listener is set, so that the count label can follow the
+        // restored pictures.
+        savedInstanceState?.let { state ->
+            state.getString("prosecuteTime")?.let { setProsecuteTime(it) }
+            val pictures = state.getStringArrayList("pictures")
+            if (!pictures.isNullOrEmpty()) {
+                binding.imgAddPicture.addPictures(pictures)
+            }
+        }
+
     }
 
     /**
@@ -158,6 +168,16 @@
 
     private fun setProsecuteTime(time: String) {
         binding.tvTimeContent.text = time
+    }
+
+    /**
+     * Keeps the chosen time and the added pictures, which onCreate puts back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("prosecuteTime", binding.tvTimeContent.text.toString())
+        outState.putStringArrayList("pictures", ArrayList(binding.imgAddPicture.getPictures()))
     }
 
     override fun onDestroy() {
